Opening the details of a PMS activity that has no child transactions and no payment details shows an empty page. Such an activity should show its transaction details like any other PMS activity, because nothing PMS-specific on that page needs payment details.

When an activity has no child transactions, the present code computes `isPayment` from `activity.paymentDetails != null` and emits content only if that is true. `isPms` is worked out inside that block, so the source of the activity has no influence on whether anything is shown. A PMS activity with null `paymentDetails` therefore leaves the Column empty. `MyFinanceTransactionDetailsScreen` builds this content for whatever activity is selected, so the user gets a blank page with no explanation.

The check is too strict for PMS activities. `notPms` drives both `showTransactionId` and `showStatus`, so the payment status is hidden for them, and `maskedCardLabel` is used only in the non-PMS case. I want to compute `isPms` first and let the section render when `isPms` is true or `paymentDetails` is present. Dropping the check altogether would be simpler, but other activities would then show a status and card text with no payment details behind them. I prefer to leave their behaviour alone, so a non-PMS activity without `paymentDetails` still emits nothing.

Take an activity with source "HotelPMS", no child transactions and null `paymentDetails`. Today `isPayment` is false and nothing is emitted. With the new condition `isPms` is true, so `hasDetails` is true and the section is reached. With source "CARD" and null `paymentDetails`, the old condition is false and the new one is false as well. A null source counts as an empty string, so it is not PMS and still depends on `paymentDetails`.

PMS activities can now reach the amount and status helpers without `paymentDetails`. Both probably tolerate that, but it still has to be checked, even though the resolved status is not displayed. The comment on `notPms` should also record that the hidden status is what makes the looser condition safe, so that nobody enables `showStatus` for PMS later without revisiting it. A test should pin down three cases without child transactions: PMS with null `paymentDetails` renders, non-PMS with null `paymentDetails` stays empty, and non-PMS with `paymentDetails` renders as before.

@@ -159,13 +159,14 @@
                         if (isChildForward) {
                             ActivityDetails(activity, information)
                         } else {
-                            // Without child transactions and without paymentDetails, neither
-                            // branch emits content, so the Column stays empty.
-                            val isPayment = activity.paymentDetails != null
-                            if (isPayment) {
-                                // A null source counts as "". The match is case-insensitive
-                                // anywhere in the text, so "pms" or "HotelPMS" both count.
-                                val isPms = activity.source.orEmpty().contains("PMS", ignoreCase = true)
+                            // A null source counts as "". The match is case-insensitive
+                            // anywhere in the text, so "pms" or "HotelPMS" both count.
+                            val isPms = activity.source.orEmpty().contains("PMS", ignoreCase = true)
+                            // PMS activities show neither a payment status nor card text, so they
+                            // are shown even without paymentDetails. Any other activity without
+                            // paymentDetails emits no content, and the Column stays empty.
+                            val hasDetails = isPms || activity.paymentDetails != null
+                            if (hasDetails) {
                                 // A transactionId of "1234" gives "#1234". Without one, the id is
                                 // used unprefixed, and without either the field is empty.
                                 val lastFour = activity.transactionId?.let { "#$it" } ?: activity.id ?: ""
@@ -198,7 +199,8 @@
                                     activity.maskedCardLabel() ?: ""
                                 }
                                 // notPms is passed as both showTransactionId and showStatus, so those
-                                // two flags are always equal.
+                                // two flags are always equal. Hiding the status for PMS activities is
+                                // what allows them to be shown without paymentDetails.
                                 val notPms = !isPms
                                 // A plain Modifier is passed, so the section receives no extra
                                 // sizing or padding from this screen.
